When sharing an order from the QR screen goes wrong, the log is little help. A click with no order loaded leaves no trace, and a failure gives a bare stack trace. Both cases should be traceable, with failures naming the order and QR view size.

The share branch reads the order and does its work only when that order is not null. With a null order the click ends silently, so from a log nobody can tell it from a click that never arrived. When something throws, the catch shows a toast and calls e.printStackTrace(), which on Android ends up as generic System.err output with no tag of its own and nothing about which order was being shared.

The view size matters because Bitmap.createBitmap rejects a zero width or height, which the comment there already expects before layout. Take order number 57 with a view that is 0 by 0. Today the log holds only the IllegalArgumentException trace. Afterwards the same trace sits under the ShareOrderClick tag, headed "Sharing failed: order 57, QR view 0x0". With a null order, today's log is empty; afterwards it has the warning "Share click ignored: no order loaded". I keep that case free of a toast, since the aim is diagnosis and not a change in what the user sees.

I could look up the order and the view again inside the catch, but either lookup may be the very thing that failed, and a second exception there would escape the handler. Instead I keep a string, shareState, declared before the try and filled in as each fact becomes known. If getBinding() throws, the message still names the order; if reading the order throws, it says "order not read". The display number is the only order data I put in the log, which should be enough to find the order without writing out its contents.

The toast and its text stay as they are, and exceptions are still caught. The comment saying a click without an order does nothing stops being true, so it has to change too. A test should pin down the warning for a null order, and an error entry carrying the number, the size and the exception for a zero-sized view.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -19,6 +20,8 @@
 
 
 public final class ShareOrderClickListener implements android.view.View.OnClickListener {
+
+    private static final String TAG = "ShareOrderClick";
 
     public final /* synthetic */ int $r8$classId;
     public final QrOrderActivity f$0;
@@ -43,11 +46,17 @@
                 return;
             default:
                 QrOrderActivity.Companion fragmentFactory3 = QrOrderActivity.Companion;
+                // Filled in step by step, so that a failure log tells how far sharing got.
+                String shareState = "order not read";
                 try {
                     Order order = (Order) qrOrderActivity.order.getValue();
-                    // With no order loaded the click does nothing.
-                    if (order != null) {
+                    // With no order loaded the click only leaves a warning in the log.
+                    if (order == null) {
+                        Log.w(TAG, "Share click ignored: no order loaded");
+                    } else {
+                        shareState = "order " + order.getDisplayNumber();
                         View root = qrOrderActivity.getBinding().qrContent;
+                        shareState += ", QR view " + root.getWidth() + "x" + root.getHeight();
                         // createBitmap throws when the view has zero width or height, for example
                         // before layout; the catch below handles that.
                         Bitmap createBitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -69,9 +78,9 @@
                     }
                 } catch (Exception e) {
                     // Any failure, including saving the image, shows a short toast and logs the
-                    // stack trace instead of crashing the activity.
+                    // stack trace together with shareState instead of crashing the activity.
                     Toast.makeText(qrOrderActivity, "Ошибка при отправке", 0).show();
-                    e.printStackTrace();
+                    Log.e(TAG, "Sharing failed: " + shareState, e);
                 }
                 return;
         }
